When the server refuses an expense batch, the exception often hides the reason. A non-2xx reply yields only the status line, even if its JSON body has an "error" text. An empty, non-JSON or non-object body on a 2xx reply surfaces as a raw parser or type exception, and an "error" that is blank or not a plain value yields an empty or misleading message. Every such failure should still be thrown, but with a message that gives the server's reason when there is one and otherwise says plainly what went wrong.

The reply is handled inside the `use` block, and the first check there throws `HTTP code: message` as soon as `response.isSuccessful` is false. At that point nobody has read the body, so whatever the server explains in it is lost. The code further down already knows that the server reports problems under an "error" key, but it looks for that key only when the status is 2xx. A validation failure sent with status 400 therefore tells the user much less than the same failure sent with status 200.

Take a 400 reply with reason phrase `Bad Request` and body `{"success":false,"error":"Importo mancante"}`. The present lines throw `HTTP 400: Bad Request`. The new lines throw `HTTP 400: Bad Request - Importo mancante`. Over HTTP/2 there is no reason phrase, so the present message is just `HTTP 400: ` with nothing after the colon, and there the server's text matters most. I join only the parts that are not blank, so that case gives `HTTP 400: Importo mancante` without a stray dash. When the body offers no usable text, the message stays as it is today.

The second gap is a 2xx reply whose body is not a JSON object. An empty string or an HTML page goes straight into `parseToJsonElement`, and a body of `[]` parses but then fails in `jsonObject`. In both cases the exception carries the library's own wording about tokens or element classes, which says nothing about the batch call or the status. With the new lines, `[]` on a 200 reply gives `HTTP 200: risposta batch senza oggetto JSON`, while an empty body and a body that is not JSON each get their own text. The status stays in the message because a 2xx with an unreadable body is a different situation from a refusal: the server may already have stored the expenses.

The third gap is in the `success` check. `root["error"]?.jsonPrimitive` throws when "error" is an object or an array, so a rejection turns into a complaint about JSON types, and the fallback `Creazione batch fallita` is never reached. A blank "error" is also accepted as it is and produces an exception with an empty message. A safe cast to `JsonPrimitive` plus a check for blank text lets both cases fall through to the fixed fallback. I do not try to print a structured error, since nothing here tells me what shape it would have.

I considered returning `Result.failure` instead, because the function's return type suggests it. The comment above the call states that failures are thrown out of `invoke` and that callers must catch them, so switching would silently change the contract for code that relies on a try block. Improving the messages does not need that, so every failure keeps being thrown.

Reading the body on the error path brings a risk of its own: the connection can break while the body is being read, or the body can be an HTML page. Neither may replace the HTTP status, which is the most important fact. Everything that extracts the detail is therefore wrapped in a catch that yields null. On the 2xx path I catch only `SerializationException` and pass it on as the cause, so an `IOException` from reading the body still leaves the call unchanged.

One difference is visible to callers beyond the text. An unreadable 2xx reply now arrives as a plain `Exception` rather than as a serialization or illegal-argument exception. The two exceptions that this block throws explicitly are already plain `Exception` instances, so callers probably catch that type, but it still has to be checked that none of them catches the narrower ones.

Tests should pin the 400 case with and without an "error" text, and with an empty reason phrase. They should also cover a 500 with an HTML body, which must keep the bare status message. For 200 replies I would check an empty body, an HTML page with its cause preserved, and `[]`. Finally, `success` false with a normal, a blank and an object-valued "error" should give the server's text once and the fallback twice.

@@ -10,6 +10,9 @@
 import com.solreza.homeagent.data.model.ExpenseDetailItem
 import com.solreza.homeagent.data.model.ExpenseItem
 import kotlin.io.use
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -24,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Holds the engine, used only for its longTimeoutClient and json, and the expenses to send; each
@@ -96,17 +100,17 @@
         // Blocking call that must run off the main thread. HTTP, parse and "success" failures are
         // thrown out of invoke, never returned as Result.failure, so callers must catch them.
         return engine.longTimeoutClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("HTTP ${response.code}: ${response.message}")
-            // A missing body becomes an empty string, which parseToJsonElement rejects, and a root
-            // that is not an object makes jsonObject throw.
+            if (!response.isSuccessful) throw Exception(httpErrorMessage(response))
+            // A missing body becomes an empty string, which parseReply rejects like any other body
+            // that is not a JSON object.
             val res   = response.body?.string().orEmpty()
-            val root  = engine.json.parseToJsonElement(res).jsonObject
+            val root  = parseReply(response.code, res)
             
             // A missing or non-boolean "success" counts as failure, just like false.
             if (root["success"]?.jsonPrimitive?.booleanOrNull != true) {
-                // The server's "error" text is the message when present, otherwise the fixed
+                // The server's "error" text is the message when it is usable, otherwise the fixed
                 // fallback text.
-                throw Exception(root["error"]?.jsonPrimitive?.contentOrNull ?: "Creazione batch fallita")
+                throw Exception(serverErrorText(root) ?: "Creazione batch fallita")
             }
 
             val items = mutableListOf<ExpenseItem>()
@@ -159,4 +163,32 @@
             Result.success(items)
         }
     }
+
+    /** Message for a non-2xx reply: the status, plus the server's "error" text if the body has one. */
+    private fun httpErrorMessage(response: Response): String {
+        // The body is only extra detail, so failing to read or parse it must not hide the status.
+        val detail = try {
+            val body = response.body?.string().orEmpty()
+            (engine.json.parseToJsonElement(body) as? JsonObject)?.let { serverErrorText(it) }
+        } catch (_: Exception) { null }
+        // The reason phrase is empty over HTTP/2.
+        val reason = response.message.takeIf { it.isNotBlank() }
+        return "HTTP ${response.code}: ${listOfNotNull(reason, detail).joinToString(" - ")}"
+    }
+
+    /** Parses a 2xx body, or throws an exception saying why it is not a usable batch reply. */
+    private fun parseReply(code: Int, body: String): JsonObject {
+        if (body.isBlank()) throw Exception("HTTP $code: risposta batch vuota")
+        val reply = try {
+            engine.json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            throw Exception("HTTP $code: risposta batch non in formato JSON", e)
+        }
+        return reply as? JsonObject
+            ?: throw Exception("HTTP $code: risposta batch senza oggetto JSON")
+    }
+
+    /** The "error" text of a reply, or null when it is missing, blank or not a plain value. */
+    private fun serverErrorText(root: JsonObject): String? =
+        (root["error"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
